While typing a poll option, the author gets no signal that the 25-character limit is close. The remaining-characters counter keeps its normal colour down to zero, then the counter and the text both jump to red once the limit has already been passed. Please give an earlier hint: when five or fewer characters are left, including none, the counter should turn amber. The option text itself should keep its normal colour until the limit is exceeded. The numbers shown, the limit and the red over-limit state should stay as they are, so authors can shorten their wording in time.

The watcher works out overlimit as 25 minus the length of the text on every change, and that number drives the colours. There are only two states. A negative value turns tvCount and etOption red, and anything else gives both of them R.color.bw_op_60. The counter text says how much room is left, but its colour says nothing until the author is already past the limit.

That is the gap I want to close. Somebody typing looks at the words and not at a small number beside them, so a colour change is what gets noticed. Today the first colour change arrives together with the problem. A text of 25 characters, with nothing left, looks exactly as relaxed as a text of three characters.

I add a middle state for the counter alone. When the text is within the limit and five or fewer characters remain, the counter becomes amber; with more room it keeps the normal colour. I leave the field's text out of this on purpose. Text within the limit is perfectly valid, and recolouring the author's own words would suggest otherwise. Red on both views keeps its meaning of being too long, and amber on the counter means getting close.

The red branch needs no change, because it already runs only for a negative overlimit. The choice between amber and normal belongs in the else branch, which is where the colour is restored now. I put the comparison in a small private method, counterColor, that takes the remaining count and the normal colour. The alternative is a third branch between the two, but that would have to repeat the reset of etOption, and forgetting it there would leave the field red after the author shortens a text from 26 to 24 characters. Keeping one within-limit branch means the field is always reset there.

The threshold and the amber value become private constants, and so does the 25, since the new state is defined relative to it. At present the number stands both in the overlimit calculation and again in the setText call. With a colour that depends on the remaining count, I want the displayed figure and the colour to come from the same value, so the counter now prints overlimit directly. The result is the same number as before, because count is simply charSequence.length(). The amber is a literal opaque ARGB integer. I would rather have a colour resource next to bw_op_60, but that means a resource file as well, and the red here is already a plain Color constant. How the amber reads against the app's backgrounds still has to be checked on a device.

Two inputs show the difference. With 22 characters overlimit is 3; the present lines show 3 in the normal colour, while the new lines show 3 in amber and leave the field normal. With 30 characters overlimit is -5; both the present and the new lines show -5 with counter and field in red. The worked example in the comment gives 20 characters as normal, which stops being true for the counter, since exactly 5 remain, so I replace that example.

The boundaries deserve care. At 19 characters 6 remain and the counter is normal; at 20 it is amber; at 25 it shows 0 and is still amber; at 26 it shows -1 and both views are red. Deleting walks back through the same states, because every change recomputes the colour from the current length and no earlier state is remembered. Blank characters count like any others, as they do now, so 22 spaces also give an amber counter. That is consistent with the number being displayed.

Nothing changes for the code that creates the watcher. The adapter constructs it with the owner, the position and the view holder, and that constructor keeps its signature; the new members are all private. Whether a row that is bound with a long option already in place shows amber at once depends on the watcher being attached before the text is set. That is probably so or not in the same way as for red today, and it is worth checking in the adapter.

A test should drive onTextChanged with texts of 19, 20, 25 and 26 characters and check the counter's colour and text plus the field's colour each time. It should also go from 26 down to 24, expecting the field back in the normal colour and the counter in amber, and then down to 10, expecting both normal. Those cases pin the inclusive threshold at both ends and the one mistake most likely to creep in later, which is the field picking up the warning colour or staying red.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for one option's edit field, tied to the row index captured at bind time. On each
  * change it saves non-blank text into the adapter's options list at that index. It colours the
- * counter and the field red once the text is longer than 25 characters, shows how many characters
- * remain and reports the text through onOptionChanged.
+ * counter and the field red once the text is longer than 25 characters, turns the counter alone
+ * amber while 5 or fewer characters are left, shows how many characters remain and reports the
+ * text through onOptionChanged.
  */
 package app.poll;
 
@@ -18,6 +19,16 @@
 import kotlin.text.StringsKt;
 
 public final class OptionTextWatcher implements TextWatcher {
+
+    /** Longest option text that is not yet shown in red. */
+    private static final int MAX_LENGTH = 25;
+    /**
+     * The counter warns once this many characters or fewer are left. The field keeps its normal
+     * colour then, since the text is still within the limit.
+     */
+    private static final int WARNING_REMAINING = 5;
+    /** Opaque amber for the counter's warning state. */
+    private static final int WARNING_COLOR = 0xFFFF8F00;
 
     public final PollOptionAdapter adapter;
     /**
@@ -37,6 +48,14 @@
 
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
 
+    /**
+     * Colour of the counter while the text is within the limit: amber when only a few characters
+     * are left, including none at all, and the normal colour otherwise.
+     */
+    private static int counterColor(int remaining, int normalColor) {
+        return remaining <= WARNING_REMAINING ? WARNING_COLOR : normalColor;
+    }
+
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         if(charSequence != null) {
             final int itemPosition = this.position;
@@ -53,23 +72,28 @@
 
             int count = charSequence.length();
             // Worked example: 30 characters give 25 − 30 = −5, so both views turn red and the
-            // counter shows -5; 20 characters give 5 in the normal colour.
-            int overlimit = 25 - count;
+            // counter shows -5; 22 characters give 3, so only the counter turns amber; 10 characters
+            // give 15 in the normal colour.
+            int overlimit = MAX_LENGTH - count;
 
             if(overlimit < 0) {
                 this.holder.binding.tvCount.setTextColor(Color.RED);
                 this.holder.binding.etOption.setTextColor(Color.RED);
             } else {
-                /* When the length drops to 25 or below, change the color back */
+                /*
+                 * When the length drops to 25 or below, change the color back. The counter stays
+                 * amber until more than a few characters are left.
+                 */
                 AppCompatTextView tvCount = this.holder.binding.tvCount;
-                tvCount.setTextColor(tvCount.getResources().getColor(R.color.bw_op_60, null));
+                int normalColor = tvCount.getResources().getColor(R.color.bw_op_60, null);
+                tvCount.setTextColor(counterColor(overlimit, normalColor));
 
                 TextView etOption = this.holder.binding.etOption;
-                etOption.setTextColor(tvCount.getResources().getColor(R.color.bw_op_60, null));
+                etOption.setTextColor(normalColor);
             }
 
             // The counter can show negative numbers, since it is not clamped at zero.
-            this.holder.binding.tvCount.setText(String.valueOf(25 - charSequence.length()));
+            this.holder.binding.tvCount.setText(String.valueOf(overlimit));
 
             // This call also runs for blank text, so listeners still hear about a cleared field
             // even though the list keeps its previous value.
